The visitors screen throws away the list and builds a fresh adapter whenever a visitor is deleted, when select-all is tapped and on every return to the screen. Each time, the list jumps back to the first visitor. The same thing happens after a configuration change such as rotation. Deleting a visitor or coming back from the editor also leaves the select-all checkbox showing whatever it showed before, even when the stored selection has changed. The list should keep the user's place across these rebuilds and across recreation. The select-all state should always match the stored flags after a rebuild.

Today the adapter is rebuilt in four places, each with its own copy of the same call, new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode). The places are acceptVisitor after a removal, onClickSelectDeselectAll after writing every flag, onResume, and once in onCreate. None of them records where the list was scrolled. Setting a new adapter on a RecyclerView discards the laid-out rows, so the layout manager starts again from the top. With a long guest list, deleting one entry near the bottom or tapping select-all sends the user back to the first row. The same happens on every return from VisitorEditActivity, because onResume rebuilds unconditionally.

There is a second, related gap in those places. refreshSelectAllIcon is only called at the end of onCreate and from acceptVisitorWithFlag. acceptVisitor removes a visitor and rebuilds the list but never recomputes the icon, and onResume does not either. Take two visitors, A checked and B unchecked. The icon is unselected and allSelected is false. Delete B, and every remaining visitor is checked, yet the icon still shows unselected. The reverse is worse. With A and B both checked, the icon is selected and allSelected is true. If the user adds C in the editor, C probably comes back unchecked. On return the icon still claims everything is selected, and a tap on select-all therefore unchecks all three, because onClickSelectDeselectAll toggles from allSelected.

Both problems come from the rebuild being scattered and doing too little. So I am funnelling all four rebuilds through one private method, rebuildVisitorList. It remembers the current position, installs the new adapter, scrolls back, and finishes with refreshSelectAllIcon. That gives one place where the invariant "after a rebuild, the list is where it was and the icon matches the stored flags" holds.

I considered keeping a single adapter and telling it about data changes instead of replacing it. That would preserve scrolling for free. But it means relying on data-update methods of VisitorAdapter whose shape I would have to check first, and the class comment already leans on the rebuild model, where flags are persisted so they survive adapter replacement. Saving and restoring the position around the replacement stays entirely within what this activity already uses. The layout manager is a GridLayoutManager, which is a LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on the existing layoutManager field without a cast.

The position is kept in two new fields, listPosition and listOffset. listPosition starts at RecyclerView.NO_POSITION and listOffset at 0. A helper, rememberListPosition, reads the first visible adapter position. If that is NO_POSITION it returns without touching the fields. That covers both "nothing has been laid out yet" and "the laid-out list is empty". Otherwise it stores the position, plus the first row's top minus the recycler's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so that subtraction is needed for a partly scrolled-off row to come back exactly where it was. If the view for the position is somehow not found, the offset falls back to 0.

Keeping the old values when nothing is laid out matters because of the startup order. onCreate builds the list and onResume immediately builds it again, both before any layout pass has run. If the second rebuild overwrote the fields with NO_POSITION, a restored position would be lost. Because NO_POSITION never overwrites, both early rebuilds scroll to the same remembered place, and the first real layout honours it.

After setting the adapter, rebuildVisitorList asks the new adapter for getItemCount. It restores only when a position is remembered and the count is above zero. The position is clamped to count - 1. When clamping actually happens, I drop the offset to 0, because an offset that belonged to a different row would be meaningless. This covers deleting the last visitor while scrolled to the bottom. If five visitors leave position 4 at the top and the fifth is removed, the new count is 4, so the list goes to position 3 rather than to an index that no longer exists.

For recreation I override onSaveInstanceState. It calls rememberListPosition first, so a scrolled, laid-out list is captured at that moment, and then writes both fields under two string keys kept as constants in the class. onCreate reads them back right after displayMetrics is set and before the list is built, with NO_POSITION and 0 as defaults. I declare the override public rather than protected. If AGActionBarActivity already overrides it, possibly as public, a protected declaration would fail to compile, and public is always allowed. The keys only live in the activity's own saved bundle, so no stored format or server contract is affected.

A worked example. There are thirty visitors, and the user has scrolled so that row 12 is at the top with 40 pixels hidden above the padding. The user deletes row 15. Today acceptVisitor sets a new adapter and row 0 is shown. With the new lines, rememberListPosition records 12 and -40, the adapter is replaced with twenty-nine items, and scrollToPositionWithOffset(12, -40) puts the list back exactly as it was. The icon is then recomputed from FootprintHelper.getVisitors.

onClickSelectDeselectAll keeps its toggle logic. It flips allSelected and the icon, then writes the new flag to every visitor with updateVisitor, and then calls rebuildVisitorList instead of setting the adapter directly. The final refreshSelectAllIcon inside the rebuild recomputes from the stored flags. For a non-empty list that agrees with the value just written: all true gives selected, all false gives unselected. The one difference is an empty list. There refreshSelectAllIcon treats "no unchecked visitor" as all selected, so toggling to false is immediately reset to selected. Tapping select-all on an empty list therefore leaves the icon selected instead of flipping it. I think that is the consistent outcome, because it matches what the helper's own comment promises about empty lists.

In onCreate the trailing refreshSelectAllIcon call and its comment become redundant, because the rebuild already ends with it. The comment moves to the rebuild call so the reason is not lost. The acceptVisitor comment keeps its remark about !editMode, since the rebuild still passes that as the adapter's last argument, and it now notes that position and icon are restored. The onResume comment gains the same note. Nothing visible to callers changes. Both the footprint and visits screens start this activity with a plain Intent and extras, and they are unaffected. The activity's public and overridden methods keep their names and signatures.

Edit mode needs no special case. There the select-all row and the register card are hidden, so recomputing the icon is harmless, and keeping the scroll position is just as useful when deleting visitors in edit mode.

A test should pin down several things. Scrolling a long list, removing a visitor through acceptVisitor, and reading findFirstVisibleItemPosition should return the same row. Removing the last row while scrolled to the end should land on the new last row. Returning from the editor after adding an unchecked visitor should leave allSelected false. Removing the only unchecked visitor should leave it true. Recreating the activity with a saved bundle should restore the stored position. A fresh start without a bundle should still show row 0.

@@ -50,6 +50,17 @@
 
     private boolean allSelected = false;
 
+    private static final String STATE_LIST_POSITION = "visitors_list_position";
+    private static final String STATE_LIST_OFFSET = "visitors_list_offset";
+
+    /**
+     * Adapter position of the first visible visitor row and its pixel offset from the top padding,
+     * last read from the laid-out list or from the saved state. NO_POSITION means nothing to
+     * restore.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     /**
      * The icon shows selected only when no visitor is unchecked, so an empty list also counts as
      * all selected.
@@ -74,6 +85,42 @@
             }
         }
         return checkedVisitors;
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list is laid out. When nothing is laid
+     * out yet (first build, right after recreation) or the list is empty, the previous values are
+     * kept so a pending restore is not lost.
+     */
+    private void rememberListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        listPosition = first;
+        listOffset = firstView == null ? 0 : firstView.getTop() - visitorsRecycler.getPaddingTop();
+    }
+
+    /**
+     * Replaces the adapter with one built from the stored visitors, scrolls back to the remembered
+     * row (clamped to the new item count, dropping the offset when clamped) and recomputes the
+     * select-all icon from the stored flags.
+     */
+    private void rebuildVisitorList() {
+        rememberListPosition();
+        VisitorAdapter adapter = new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this,
+                !editMode);
+        visitorsRecycler.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (listPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (listPosition > count - 1) {
+                listPosition = count - 1;
+                listOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+        refreshSelectAllIcon();
     }
 
     /**
@@ -142,9 +189,10 @@
     @Override
     public final void acceptVisitor(Visitor v) {
         // The list is rebuilt with a new adapter after removal; the adapter's last argument is
-        // !editMode, true in selection mode.
+        // !editMode, true in selection mode. The scroll position is kept and the select-all icon
+        // recomputed, since removing an unchecked visitor can complete "all selected".
         FootprintHelper.removeVisitor(v.getId());
-        visitorsRecycler.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this, !editMode));
+        rebuildVisitorList();
     }
 
     @Override
@@ -192,6 +240,12 @@
         setContentView(R.layout.my_visitors_activity);
 
         displayMetrics = getResources().getDisplayMetrics();
+
+        // After recreation the list returns to the row that was at the top when state was saved.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Without extras editMode stays false, so the screen opens in selection mode; a missing
         // activityTitle falls back to the my_visitors string in chooseFilter.
@@ -273,18 +327,15 @@
 
         layoutManager = new GridLayoutManager(this, 1);
         visitorsRecycler.setLayoutManager(layoutManager);
-        visitorsRecycler.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this,
-                !editMode));
+        // Also sets the icon and allSelected from the stored flags before any tap, so the first
+        // select-all click toggles from the real state.
+        rebuildVisitorList();
 
         addVisitorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openVisitorEditor(null);
             }
         });
-
-        // Sets the icon and allSelected from the stored flags before any tap, so the first
-        // select-all click toggles from the real state.
-        refreshSelectAllIcon();
     }
 
     /**
@@ -306,16 +357,24 @@
             visitor.setChecked(allSelected);
             FootprintHelper.updateVisitor(visitor);
         }
-        visitorsRecycler.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this,
-                !editMode));
+        // The rebuild keeps the scroll position and recomputes the icon from the stored flags; for
+        // an empty list that means it stays selected.
+        rebuildVisitorList();
     }
 
     @Override
     public void onResume() {
         // Rebuilt on each resume so visitors added or edited in VisitorEditActivity show up on
-        // return.
-        visitorsRecycler.setAdapter(new VisitorAdapter(this, FootprintHelper.getVisitors(), this, this,
-                !editMode));
+        // return, at the same scroll position and with the select-all icon matching the new list.
+        rebuildVisitorList();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
